The news-detail helper for tests always starts a brand-new list screen before tapping a row. A test that has already prepared a list, for example after changing a setting or refreshing, cannot open a detail from that same list. When the wanted news item is not among the rows, the failure says only "no row for news N" and gives no hint of what the list actually showed. Tests should be able to open a detail from a list they already hold. A missing row should report the news ids that were on screen. Header rows, if a list has any, should not be mistaken for news rows.

Today `openDetail(int newsId)` does everything in one piece. It calls `startList()` and takes the list view through `rows(list)`. It then walks positions from 0 up to `lv.getCount() - lv.getFooterViewsCount()`, builds each row with `getAdapter().getView(i, null, lv)`, and compares the text of `R.id.textViewNewsid` with `"" + newsId`. On a match it performs the item click, takes the next started activity from the shadow, and starts `NewsDetail` with it. If nothing matches it throws `AssertionError("no row for news " + newsId)`.

That shape has three weaknesses. First, the list activity is created inside the helper, so a test holding an `AllNewsActivity` it has already set up cannot tap into it. Such a list could have been started after flipping a checkbox in the settings screen, which the navigation tests already do, or after an idle that reloaded it. Second, the failure message throws away what the list contained. That is exactly what one needs to know when the stub's sample news changes or the list filters something out. Third, the loop excludes footers but not headers. If a header were ever added, position 0 would be the header, `findViewById` would return null, and the helper would die with a NullPointerException rather than a readable failure.

I keep `openDetail(int)` with its current signature and behaviour and make it delegate to a new overload that takes the list. The two existing callers, which call `openDetail(12)`, keep compiling and keep getting a freshly started list as before. The overload does the tap, the `getNextStartedActivity` check and the `start(NewsDetail.class, opened)` call exactly as the old body did. The only difference is that the list comes in as an argument.

I pull the row search out into a static `position(ListView, int)` that returns the list position of the row or -1. Next to it goes `newsIds(ListView)`, which returns the ids of all news rows top to bottom. Both loop from `lv.getHeaderViewsCount()` to `lv.getCount() - lv.getFooterViewsCount()`, so headers and footers are skipped symmetrically. With no headers, the start is 0, which is today's loop exactly. A small `newsId(ListView, int)` reads the id text of one position, so the two loops do not repeat the `getView`/`text` call. Keeping these as separate helpers rather than inlining them into the overload also lets list tests find a row by id or assert the order of ids directly. That is closer to what they check than indexing rows by hand.

I considered building the id list only inside the failure branch of the loop, by accumulating strings as it goes. That would keep a single pass, but it ties the diagnostic to `openDetail` and leaves nothing reusable. The second pass only happens when the test is already failing, so its cost does not matter. On success, the matching row's view is built once by the search and once more for the click. That is harmless with Robolectric and keeps `position` a pure lookup.

The positions returned stay in the adapter's own coordinates, headers included. That is what `performItemClick` and `getAdapter().getView` expect, since `getAdapter()` returns the wrapping adapter when headers exist. So the position found is the position clicked, and I pass it as both position and id, as before.

Now two example calls against the sample news with ids 1 to 12. `openDetail(12)` starts the list and finds the row whose id text is "12". It clicks it and returns the `NewsDetail` whose headline the detail test checks, the same as now. `openDetail(13)` today throws "no row for news 13". With the change it throws "no row for news 13 among " followed by the id list, twelve entries "1" to "12" in whatever order the list shows them. The prefix of the message stays the same.

The message is the one thing a caller can notice, and only on failure. The helper also becomes usable from a list the test already holds. Nothing about the stub server, the inline executor or the `ANDROID_ID` setup in `startApp` changes. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the helper area. I place them in their own group between the android and org imports.

A test for this should open a detail from a list started separately, for instance with `openDetail(startList(), 12)`, and check that the detail shows id "12". Another should check that `newsIds(rows(startList()))` has twelve entries and contains both "1" and "12". A third should check that `position` returns -1 for an id that does not exist, rather than throwing.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,18 +56,44 @@
 
 	/** Taps the list row of the news item and opens what the tap starts. */
 	static NewsDetail openDetail(int newsId) {
-		AllNewsActivity list = startList();
+		return openDetail(startList(), newsId);
+	}
+
+	/** Like openDetail(int), but taps the row in a list the test has already started. */
+	static NewsDetail openDetail(AllNewsActivity list, int newsId) {
 		ListView lv = rows(list);
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (text(row, R.id.textViewNewsid).equals("" + newsId)) {
-				lv.performItemClick(row, i, i);
-				Intent opened = shadowOf(list).getNextStartedActivity();
-				assertNotNull(opened);
-				return start(NewsDetail.class, opened);
+		int i = position(lv, newsId);
+		if (i < 0) {
+			throw new AssertionError("no row for news " + newsId + " among " + newsIds(lv));
+		}
+		View row = lv.getAdapter().getView(i, null, lv);
+		lv.performItemClick(row, i, i);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		return start(NewsDetail.class, opened);
+	}
+
+	/** The list position of the news item's row, or -1 if no news row shows it. */
+	static int position(ListView lv, int newsId) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			if (newsId(lv, i).equals("" + newsId)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row for news " + newsId);
+		return -1;
+	}
+
+	/** The news ids of the list's rows, top to bottom, without headers and footers. */
+	static List<String> newsIds(ListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			ids.add(newsId(lv, i));
+		}
+		return ids;
+	}
+
+	static String newsId(ListView lv, int position) {
+		return text(lv.getAdapter().getView(position, null, lv), R.id.textViewNewsid);
 	}
 
 	static String text(View root, int id) {
